A converter buffers everything the markitdown process writes to standard output, and everything it writes to standard error, in memory with no upper bound. A misbehaving document or a runaway conversion can produce enormous output and exhaust the JVM's heap long before any timeout fires. Callers need a way to cap how much output a single call may produce, per converter. When the cap is exceeded, the process should be stopped and the call should fail clearly. Stderr noise alone should never fail a good run, and nothing should change unless a cap is set.

Today `run` spawns the process and starts two pump threads. Each thread copies one of the child's output pipes into a `ByteArrayOutputStream` in 8192-byte reads until end of stream. Neither buffer has a ceiling. `outBuf` holds the whole document until `stdoutAsMarkdown` decodes it. `errBuf` holds all of stderr, even though it is only decoded on a non-zero exit and otherwise thrown away. The only guard against a conversion that never stops writing is the optional `timeout`. It limits time, not size, and with no timeout configured the wait is unbounded. A child producing output quickly can therefore grow `outBuf` to hundreds of megabytes, and then need about twice that again when `toByteArray` copies it and `new String` decodes it.

The natural home for a cap is the builder, next to `timeout`, because both are per-converter resource limits that a service embedding this wrapper sets once. I'll add a `maxOutputBytes(long)` option on `Builder`. It copies into a final field the same way `timeout` and `usePluginsByDefault` are copied in the private constructor. The default is `Long.MAX_VALUE`, which keeps today's behaviour for every existing caller: `MarkItDown.create()`, the builders that set only an environment variable, a timeout or a working directory, and so on. Zero or a negative value makes no sense as a limit and would make every call fail, so the option rejects it with `IllegalArgumentException` at build time rather than producing a converter that can never succeed.

The enforcement belongs in `pump`, because that is the only place bytes arrive. The important constraint is spelled out in the comment above the pump calls: both pipes must keep draining, or the child can block on a full pipe. So the pump must not just stop reading at the limit. It keeps reading until end of stream, but writes only the part of each chunk that still fits, `Math.min(read, limit - kept)`, and drops the rest. With `limit` at `Long.MAX_VALUE` and `kept` never negative, `limit - kept` cannot overflow, and every chunk is kept whole, exactly as now.

What to do on overflow differs between the two streams, so the pump takes a callback instead of knowing which stream it serves. For stdout, a truncated document is not a usable result. Letting the child run on only burns CPU producing bytes we will discard. The callback sets an `AtomicBoolean` and calls `process.destroyForcibly()`. The pump then sees end of stream or an `IOException`, which it already ignores as "process was destroyed", and exits. For stderr I pass no callback. Stderr only feeds the failure message, and a chatty but successful conversion, say one that prints many warnings, should not fail because of them. Stderr is simply truncated at the same limit, which still bounds its memory. The callback fires at most once per pump, guarded by a local `overflowed` flag, so the kill is not repeated on every later chunk.

The lambda captures `process`, which is assigned once inside a try whose catch always throws, so it is effectively final. The stdin thread's lambda already relies on that.

I considered a separate limit for stderr, or a fixed internal cap for it. A second knob is more surface than the problem warrants. A hidden constant would also surprise someone who sets a large stdout limit and then sees a clipped error message. Using one number for both keeps the promise simple: no single stream of a call holds more than this many bytes.

I also considered checking the size in `stdoutAsMarkdown`, after the fact. That defeats the purpose, because by then the memory has already been spent. Killing the process from the pump is what actually bounds it.

Back in `run`, the check goes after both `joinQuietly` calls and before `process.exitValue()` is examined. Order matters here. A child we killed deliberately exits with a non-zero status. If the exit-code branch ran first, the caller would get "MarkItDown exited with status …" with a possibly truncated stderr, which hides the real reason. Checking the flag first gives a dedicated message: "MarkItDown output exceeded the limit of N bytes", thrown as a plain `MarkItDownException` via the message-only constructor the file already uses for timeouts. The flag is also checked when the child managed to exit 0 just before the kill landed. In that case `outBuf` is still truncated, so failing is correct regardless of exit status.

The interaction with the timeout is benign. An overflow kills the child, so `waitFor` returns `true` promptly and we reach the flag check. If the timeout expires first, the existing `!finished` branch throws the timeout message exactly as before, and the pumps end when the pipes close. The interrupt path is untouched.

Here is a concrete example. Converting a file containing `<h1>Title</h1>` probably makes the CLI write "# Title\n", which is 8 bytes. With no limit, and likewise with `maxOutputBytes(8)` or anything larger, the result is "# Title", because `keep` equals `read` and no overflow is recorded. With `maxOutputBytes(5)`, the pump keeps "# Tit", sees `keep` (5) less than `read` (8), sets the flag and kills the child. The call then throws "MarkItDown output exceeded the limit of 5 bytes" instead of returning a clipped heading. A limit exactly equal to the output size is allowed, since the check is `keep < read`, not `<=`.

Some edge cases need checking. `convertToFile` passes `-o`, so the document goes to the file, not to our pipe, and the limit does not restrict the file's size. I'll say so in the builder's Javadoc so nobody expects otherwise. `version()` and `listPlugins()` go through `run` too, so an absurdly small limit would fail them as well. That is consistent: the limit is per call, not per conversion method. `isAvailable()` would then report `false`, which is arguably right for a converter configured so that it cannot even read its own version string. The in-memory `convert(byte[] …)` and `convert(InputStream …)` paths still buffer the input fully; bounding input is a separate concern and out of scope.

Another subtlety is that `pump` is static and shared by both streams. It must keep its byte counter local to each thread. I declare `kept` and `overflowed` inside the lambda body, so the two pumps never share state. The only new cross-thread state is the `AtomicBoolean`, written by the stdout pump and read by the caller thread after `join`. The join already establishes happens-before, but the atomic makes the intent explicit and costs nothing.

Beyond the builder and `run`, a few supporting pieces are needed: the `AtomicBoolean` import, the new field and its assignment in the constructor, and the builder field that defaults to `Long.MAX_VALUE`. The comment on the pump calls grows to explain why stdout kills and stderr truncates. The existing sentence about draining both streams stays true, because draining continues past the limit. The `IOException` comment in `pump` also still holds, now including the overflow kill.

Tests should pin down several points. A converter with a generous limit converts the usual HTML fixture exactly as today. A converter with a limit of a few bytes throws `MarkItDownException` whose message names the limit, rather than returning truncated Markdown or reporting an exit status. A limit equal to the exact output length succeeds. `maxOutputBytes(0)` and negative values throw `IllegalArgumentException` from the builder. Ideally one more test would cover a child that writes lots of stderr but exits 0 under a small limit and still succeeds, showing that stderr is truncated, not fatal. That probably needs a small stand-in executable, like the one the Azure test environment appears to use.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A thin, dependency-free Java wrapper around the Python
@@ -38,12 +39,14 @@
     private final Path workingDirectory;
     private final Map<String, String> environment;
     private final boolean usePluginsByDefault;
+    private final long maxOutputBytes;
 
     private MarkItDown(Builder b) {
         this.executable = b.executable;
         this.timeout = b.timeout;
         this.workingDirectory = b.workingDirectory;
         this.usePluginsByDefault = b.usePluginsByDefault;
+        this.maxOutputBytes = b.maxOutputBytes;
         // The encoding variable goes in first and caller entries are added after it, so a caller
         // can override it with environment("PYTHONIOENCODING", ...).
         Map<String, String> env = new LinkedHashMap<>();
@@ -223,11 +226,19 @@
 
         ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
         ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+        // Set by the stdout pump once the child writes more than maxOutputBytes.
+        AtomicBoolean outputTooLarge = new AtomicBoolean();
         // Both streams are drained on separate threads before stdin is written and before waiting.
         // Otherwise a full pipe buffer could block the child, and waitFor would never return or
         // would time out.
-        Thread outThread = pump(process.getInputStream(), outBuf);
-        Thread errThread = pump(process.getErrorStream(), errBuf);
+        // Stdout past the limit kills the child, since a truncated document is not a usable
+        // result. Stderr is only truncated: it feeds the failure message and must not fail a
+        // run that otherwise succeeds.
+        Thread outThread = pump(process.getInputStream(), outBuf, maxOutputBytes, () -> {
+            outputTooLarge.set(true);
+            process.destroyForcibly();
+        });
+        Thread errThread = pump(process.getErrorStream(), errBuf, maxOutputBytes, null);
         outThread.start();
         errThread.start();
 
@@ -274,6 +285,13 @@
         // Joined before reading the buffers so all output written before exit is captured.
         joinQuietly(outThread);
         joinQuietly(errThread);
+        // Checked before the exit status: the child was killed on purpose, so its status would
+        // only report the kill. A child that exited 0 just before the kill still left a truncated
+        // buffer, so the flag wins regardless of status.
+        if (outputTooLarge.get()) {
+            throw new MarkItDownException(
+                    "MarkItDown output exceeded the limit of " + maxOutputBytes + " bytes");
+        }
         int exitCode = process.exitValue();
         if (exitCode != 0) {
             // Stderr is only decoded on failure; on success it is collected and dropped.
@@ -285,13 +303,28 @@
         return new ProcessResult(exitCode, outBuf.toByteArray());
     }
 
-    private static Thread pump(InputStream in, ByteArrayOutputStream out) {
+    private static Thread pump(InputStream in, ByteArrayOutputStream out, long limit, Runnable onOverflow) {
         Thread t = new Thread(() -> {
             byte[] buffer = new byte[8192];
+            long kept = 0;
+            boolean overflowed = false;
             int read;
             try {
                 while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                    // Only the bytes that still fit under the limit are kept; the rest is read and
+                    // dropped so the pipe keeps draining and the child never blocks on it.
+                    int keep = (int) Math.min(read, limit - kept);
+                    if (keep > 0) {
+                        out.write(buffer, 0, keep);
+                        kept += keep;
+                    }
+                    if (keep < read && !overflowed) {
+                        // Reported once; later chunks are simply discarded.
+                        overflowed = true;
+                        if (onOverflow != null) {
+                            onOverflow.run();
+                        }
+                    }
                 }
             } catch (IOException ignored) {
                 // Stream closed because the process was destroyed — that's fine.
@@ -344,6 +377,7 @@
         private Path workingDirectory;
         private final Map<String, String> environment = new HashMap<>();
         private boolean usePluginsByDefault;
+        private long maxOutputBytes = Long.MAX_VALUE;
 
         private Builder() {
         }
@@ -379,6 +413,21 @@
             return this;
         }
 
+        /**
+         * Maximum number of bytes a single call may read from the process's standard output
+         * (default: unlimited). A run that exceeds it is forcibly terminated and fails with
+         * {@link MarkItDownException}. Standard error is truncated at the same size but never
+         * fails a call on its own. This does not limit what {@code convertToFile} writes to its
+         * output file.
+         */
+        public Builder maxOutputBytes(long maxOutputBytes) {
+            if (maxOutputBytes <= 0) {
+                throw new IllegalArgumentException("maxOutputBytes must be positive: " + maxOutputBytes);
+            }
+            this.maxOutputBytes = maxOutputBytes;
+            return this;
+        }
+
         public MarkItDown build() {
             return new MarkItDown(this);
         }
